On a device with no app that can handle dialing, such as some tablets, tapping the call button on the member care screen ends in an unhandled error, and the member never learns the number. The screen should still be useful there. When dialing is impossible, show the member care number with a short explanation, and let the member copy it or close the message. Confirm a copy briefly. If the screen is recreated while the message is open, for example on rotation, the message should come back. Devices that can dial must behave exactly as today.

The call method builds an ACTION_DIAL intent from the phone number and hands it straight to startActivity. That is right on a phone, because the dialer opens with the number filled in and no call permission is needed. The method assumes, though, that some app on the device answers that intent. Nothing in it covers the case where none does.

When no activity matches, startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never forces anyone to think about it, and call lets it through. It travels up through the click handling on the main thread, where probably nothing catches it, and the app dies. Wi-Fi-only tablets, some Chromebooks and locked-down work devices are the realistic places for this. The member wanted help and gets a crash.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better for someone who needs the number. What the member wants is the number itself, to dial from another phone. So the fallback should show it, say why it appears, and offer a copy so that it can be pasted into a message or a calling app. A toast alone would be too weak, since it vanishes before anyone can write a number down.

The other obvious approach is to ask the package manager first, with resolveActivity, and either hide the button or branch on the answer. I prefer not to. From Android 11 on, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the intent under queries. A phone that dials perfectly well today could then lose its call button. Trying the intent and reacting to ActivityNotFoundException depends on no manifest entry and leaves the working path as it is.

I catch only ActivityNotFoundException. A wider catch would also swallow things like a SecurityException, and the message saying that the device cannot place calls would then be a wrong diagnosis. Any other failure keeps surfacing as it does now.

To make it concrete, take the number 5550100. On a phone, Uri.fromParts gives tel:5550100 and the dialer opens, both now and afterwards. On a tablet without a dialer, the present code throws out of call. With the new code, showNumberDialog opens a dialog titled with the member care title, whose message explains that the device cannot place calls and ends with 5550100. Tapping Copy puts exactly 5550100 on the clipboard, without the explanation around it, and a toast says that the number was copied. Tapping Cancel only closes the dialog.

A plain AlertDialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is up, the window leaks and the message silently disappears. I therefore keep a reference in numberDialog and dismiss it in onDestroyView. Clearing the reference there also means that the fragment never holds a dialog tied to an old activity. Because the dialog cannot outlive the view, the copy listener can rely on getActivity returning a live activity.

Bringing the message back takes one boolean in the saved state. onSaveInstanceState runs before the view is destroyed, so it can still ask whether the dialog is showing, and onViewStateRestored reopens it when the flag is set. The check has to use isShowing and not just a null test, since a dialog the member has already closed leaves a non-null reference behind. Without that, a dismissed message would reappear on the next rotation. On a first launch the bundle is null and nothing opens.

On restore I read the number from R.string.member_care_phone_num again rather than saving it, which also keeps it correct if the configuration change brings different resources. The click handler probably passes that same string to call; if it ever passes something else, the two must be kept in step. One thing still has to be checked in the host: MemberCareActivity places a fresh fragment with replace. If it does so on every creation and not only the first, the restored fragment is swapped out and the message goes with it. Even then, onDestroyView closes the dialog cleanly, so nothing leaks.

A second tap might already be queued when the first one opens the dialog. Without a guard, two dialogs would stack up and numberDialog would track only the later one, leaving the first to leak. showNumberDialog therefore returns early if a dialog is showing. The same test serves the saved state, so it sits in one small helper.

The dialog and the toast need wording. The Copy and Cancel labels come from the platform's own string resources, so those are already translated. The explanation and the toast text are English literals in the class, which keeps this to one file; they ought to move into the string resources when translations are next touched. Recent Android versions also show their own clipboard confirmation, so a member there may see two, which is harmless. The public surface that callers use, newInstance, does not change, and the deep link router, the activity and the more screen need nothing new.

A test should pin down both branches of call. With a dialer registered, one dial intent carrying the tel URI starts and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog shows the number, and Copy leaves precisely that number on the clipboard. Recreating the fragment with the dialog open should show it again, and recreating it after Cancel should not. A last case worth having is two quick taps without a dialer, which should yield a single dialog.

@@ -2,10 +2,17 @@
  * Shows a member-care screen with the app's version name and three tappable views that either dial
  * a phone number or open one of two web pages. onCreateView inflates and binds the layout, then
  * fills the version label. The bound click handler routes each tap by view id to call or to
- * openBrowser, which comes from BaseFragment.
+ * openBrowser, which comes from BaseFragment. On a device that has no app to dial with, call shows
+ * the number in a dialog with a copy action instead; that dialog is reopened after recreation.
  */
 package com.zallera.mcom.ui.membercare;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,8 @@
 import com.zallera.mcom.ui.common.view.widget.HLCustomButton;
 
 public class MemberCareFragment extends BaseFragment {
+
+	private static final String STATE_NUMBER_DIALOG = "member_care_number_dialog";
 
 	@BindView(R.id.member_care_call_btn)
 	HLCustomButton memberCareCallBtn;
@@ -37,6 +47,9 @@
 
 	@BindView(R.id.member_care_faq)
 	TextView faq;
+
+	// Set once the number has been shown on a device that cannot dial; cleared with the view.
+	private AlertDialog numberDialog;
 
 	public static MemberCareFragment newInstance() {
 		return new MemberCareFragment();
@@ -76,6 +89,30 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG)) {
+			showNumberDialog(getString(R.string.member_care_phone_num));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_DIALOG, isNumberDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity's window, so it must not outlast this view.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@OnClick({R.id.member_care_call_btn, R.id.member_care_order_status, R.id.member_care_faq})
 	public void onClick(View v) {
 		// Each case matches one id listed in the @OnClick annotation; any other id falls to
@@ -97,8 +134,42 @@
 
 	private void call(String phoneNumber) {
 		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-		// place the call, so no call permission is needed.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+		// place the call, so no call permission is needed. Devices without a dialer get the number
+		// on screen instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			showNumberDialog(phoneNumber);
+		}
+	}
+
+	private boolean isNumberDialogShowing() {
+		return numberDialog != null && numberDialog.isShowing();
+	}
+
+	private void showNumberDialog(final String phoneNumber) {
+		if (isNumberDialogShowing()) {
+			return;
+		}
+		numberDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.member_care_title)
+				.setMessage("This device cannot place calls. Please dial this number from another phone:\n\n"
+						+ phoneNumber)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(phoneNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyNumber(String phoneNumber) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_care_title), phoneNumber));
+		Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
 	}
 
 }
